The quick index bar always shows the full A to Z plus # set, so a member or organisation list with entries under only a few letters still offers every letter. Tapping an empty letter fires the listener with a letter that has nothing to jump to. Callers should be able to give the bar the letters their data actually uses, change them when the data changes, and read them back. A short set should stay compact and centred rather than stretch across the whole height. With no custom set the bar must look and behave exactly as it does today.

Right now the bar's content is fixed. The private static LETTERS array holds 27 strings, A to Z followed by #, and every part of the view reads it directly. onDraw loops over LETTERS. onTouchEvent bounds-checks the index against LETTERS.length and passes LETTERS[index] to OnLetterSelectUpdate. onSizeChanged divides the measured height by LETTERS.length. There is no setter, so a screen that builds its list from member names cannot tell the bar which initials exist. The user can pick a letter with no rows, and the activity or fragment behind the listener has to deal with a letter that leads nowhere.

What I want is an instance field holding the current letters. It starts as the LETTERS array, so the default path is untouched, and a public setter replaces it. The static array stays as the default set, and it also gives the reference cell count for sizing. Both callers only construct the view and call setListener with an anonymous OnLetterSelectUpdateListener, so adding methods breaks nothing for them. The listener interface keeps its shape, and it still receives the letter string.

The main design choice is how to lay out a set shorter than 27. The code already suggests the obvious route: divide the height by the new length. With 540 pixels and five letters, that gives 108-pixel cells. The bar would look odd, with letters spaced far apart, and the 10 and 14 dip text would float in huge cells. I prefer to keep cells no taller than they are with the full set and to centre the block. The cell count used for sizing becomes the larger of the current length and LETTERS.length. For 27 or fewer letters, cellHeight is exactly what it is today. A custom set longer than 27, which is unusual but possible, shrinks its cells to fit, as today's formula would. A new float, offsetTop, holds half the unused height, and both drawing and hit testing shift by it.

For the default set, offsetTop works out to (height − cellHeight × 27) / 2, and cellHeight is height / 27, so offsetTop is 0. Every draw position and every touch mapping is then numerically the same as now, apart from float rounding well below a pixel. That is my argument that nothing changes for callers that never call the setter.

Here is a worked case. With a 540-pixel bar and the default set, cellHeight is 20 and offsetTop is 0, as today. A touch at y = 235 gives index 11, which is "L", in both versions. Now suppose the caller sets five letters. cellHeight stays 20, and offsetTop becomes (540 − 100) / 2 = 220. A touch at y = 235 gives (235 − 220) / 20 = 0.75, which truncates to 0, so the first of the five letters is selected. A touch at y = 330 gives 110 / 20 = 5.5, which truncates to 5, and that fails index < letters.length and is ignored. That matches the existing comment: out-of-range indexes are ignored and the last highlight stays.

I keep the (int) cast rather than switching to Math.floor, on purpose. Truncation toward zero means a y just above the first cell, between −cellHeight and 0 relative to the block, maps to index 0. Today that happens when a drag slips slightly above the view, and A stays reachable. Changing it would alter default behaviour that nobody asked to change. With a centred short set the same rule covers the gap above the block: a touch within one cell height above the first letter still selects it. Anything further up gives a negative index and is ignored.

I move the sizing into one private helper, updateCells(int height), that sets both cellHeight and offsetTop. Two paths need it. onSizeChanged calls it with getMeasuredHeight(), as it reads that value today. The setter calls it with getHeight(), because the letter count can change without any size change. Before the first layout getHeight() is 0, which leaves cellHeight and offsetTop at 0 until onSizeChanged runs and recomputes them with the real height. The layout pass comes before any draw or touch, so that is harmless. The helper also gives the two cell-size comments one place to live. The old onSizeChanged comment promises 27 cells and "540 gives 20 per cell", and it has to be rewritten. The new wording says the float keeps the cells free of rounding drift, and that 540 still gives 20 per cell for up to 27 letters.

The setter has to handle several input cases. A null or empty array restores the default. An empty bar would divide the height by the larger of 0 and 27, so it would not crash, but it would draw nothing and could never fire the listener. Falling back to A to Z plus # is the more useful reading of "no preference". A null element would later crash inside measureText and drawText during onDraw, far from the call that caused it, so I reject it up front with an IllegalArgumentException. The array is cloned so that a caller mutating its own array afterwards cannot change what the bar draws without triggering a relayout. The getter also returns a clone, for the same reason.

The highlight needs care. touchIndex is an index, not a letter, so if the set is replaced while a finger is down, the old index could point at a different letter or past the end. onDraw compares touchIndex == i, so a stale index would highlight the wrong letter or, past the end, nothing. I capture the highlighted string before swapping arrays, then look it up in the new set. If it is present, touchIndex moves to its new position. If not, touchIndex becomes -1, and the next MOVE into any cell fires the listener, because index != touchIndex will hold. I do not fire the listener from the setter. Nothing about the finger changed, and calling back into the activity during a data refresh risks re-entrancy. The setter ends with invalidate() so the new letters appear immediately.

onDraw switches from LETTERS to this.letters for both the loop bound and the text. The baseline formula gains offsetTop in front. The existing example comment walks through cellHeight 20, h 10 and i 2 giving 55. I extend it with an explicit offsetTop of 0 so it stays true, and mention that a centred short set adds its offset. The Rect allocation per letter in onDraw is a separate concern, and I leave it alone.

The field comment on touchIndex says it is an index into LETTERS, which stops being true. It becomes an index into the current letters. The file header describes a strip that "splits the height into 27 cells". I rewrite it to say A to Z plus # is the default, that callers may replace the letters with setLetters, and that cells are sized as if there were at least 27 of them with the block centred. setLetters is the one new name I mention, because callers must use it by that name.

Tests should pin several behaviours. With the default set and a height of 540, cellHeight is 20, offsetTop is 0, and touches at y = 0, 235 and 539 map to "A", "L" and "#", exactly as today. After setting five letters on the same height, offsetTop is 220 and y = 235 reports the first letter. y = 330 and y = 100 report nothing, and an earlier highlight survives them. Setting null or an empty array restores the 27 defaults. An array with a null element throws. If the caller mutates its array after setLetters, the letters returned by getLetters do not change. Replacing the set while "C" is highlighted keeps "C" highlighted at its new index when it survives, and clears the highlight when it does not. Finally, a 30-letter custom set on 540 pixels gives 18-pixel cells with no offset.

Nothing outside this class needs to change. Both screens keep their current setListener calls and keep the full default bar until they choose to pass their own initials. The listener contract is the same: one callback per new cell entered, and OnActionUp on release or cancel.

@@ -1,7 +1,9 @@
 /*
- * Vertical A-to-Z plus # index strip that draws each letter centred in an equal-height cell and
- * reports which letter the finger is over. onSizeChanged splits the height into 27 cells, and
- * onTouchEvent maps the touch y to a cell, stores it in touchIndex and notifies the listener.
+ * Vertical index strip, A-to-Z plus # by default, that draws each letter centred in an
+ * equal-height cell and reports which letter the finger is over. Callers may replace the letters
+ * with setLetters. onSizeChanged sizes the cells as if there were at least 27 of them and centres
+ * the letter block vertically, and onTouchEvent maps the touch y to a cell, stores it in
+ * touchIndex and notifies the listener.
  * onDraw highlights that cell with the pressed colour and size. Lifting or cancelling the touch
  * clears the highlight and calls OnActionUp.
  */
@@ -25,17 +27,51 @@
     private int pressedTextColor = Color.parseColor("#5c58f9"); // 当手指触摸时字体颜色
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = LETTERS; // 当前显示的字母
     private Paint textPaint; // 绘图画笔
     private int cellWidth; // 格子宽度
     private float cellHeight; // 格子高度
+    private float offsetTop; // 字母区域顶部偏移
     /**
-     * A value of -1 means no letter is highlighted; any other value is an index into LETTERS.
+     * A value of -1 means no letter is highlighted; any other value is an index into letters.
      */
     private int touchIndex = -1; // 触摸字母的位置
     private OnLetterSelectUpdateListener listener;
 
     public void setListener(OnLetterSelectUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar. A null or empty array restores the default A-to-Z
+     * plus # set. The highlighted letter stays highlighted if it is still in the new set.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = ((letters == null) || (letters.length == 0)) ? LETTERS : letters.clone();
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+
+        String selected = (this.touchIndex >= 0) ? this.letters[this.touchIndex] : null;
+        this.letters = newLetters;
+        this.touchIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < newLetters.length; ++i) {
+                if (selected.equals(newLetters[i])) {
+                    this.touchIndex = i;
+                    break;
+                }
+            }
+        }
+
+        updateCells(getHeight());
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return this.letters.clone();
     }
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
@@ -64,8 +100,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0, length = LETTERS.length; i < length; ++i) {
-            String text = LETTERS[i];
+        for (int i = 0, length = this.letters.length; i < length; ++i) {
+            String text = this.letters[i];
             int textColor = (this.touchIndex == i) ? this.pressedTextColor : this.normalTextColor;
             this.textPaint.setColor(textColor); // 设置画笔的颜色
             this.textPaint.setTextSize((this.touchIndex == i) ? this.pressedTextSize : this.normalTextSize); // 设置画笔的字体大小
@@ -79,10 +115,10 @@
             this.textPaint.getTextBounds(text, 0, text.length(), mRect);
             int h = mRect.height();
 
-            // The baseline is the cell's middle plus half the glyph height, which roughly centres
-            // the glyph in its cell; for example cellHeight 20, h 10 and i 2 give 10 + 5 + 40 =
-            // 55.
-            int y = (int) (this.cellHeight / 2.0f + h / 2.0f + i * this.cellHeight);
+            // The baseline is the block's top offset plus the cell's middle plus half the glyph
+            // height, which roughly centres the glyph in its cell; for example offsetTop 0,
+            // cellHeight 20, h 10 and i 2 give 0 + 10 + 5 + 40 = 55. A short set adds its offset.
+            int y = (int) (this.offsetTop + this.cellHeight / 2.0f + h / 2.0f + i * this.cellHeight);
 
             // 绘制文本
             canvas.drawText(text, x, y, this.textPaint);
@@ -94,15 +130,15 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // y / cellHeight(float)
-                int index = (int) (event.getY() / this.cellHeight);
+                // (y - offsetTop) / cellHeight(float)
+                int index = (int) ((event.getY() - this.offsetTop) / this.cellHeight);
 
                 // The listener fires only when the finger enters a different cell, not on every
                 // move inside the same one. Indexes outside the range are ignored, and the last
                 // highlight stays.
-                if ((index >= 0) && (index < LETTERS.length) && (index != this.touchIndex)) {
+                if ((index >= 0) && (index < this.letters.length) && (index != this.touchIndex)) {
                     if (this.listener != null) {
-                        this.listener.OnLetterSelectUpdate(LETTERS[index]);
+                        this.listener.OnLetterSelectUpdate(this.letters[index]);
                     }
                     this.touchIndex = index;
                 }
@@ -136,9 +172,20 @@
 
         // 获取到格子的高度
         int mHeight = getMeasuredHeight();
-        // The cell height is kept as a float so 27 cells fill the height without rounding drift; a
-        // height of 540 gives 20 per cell.
-        this.cellHeight = (mHeight * 1.0f / LETTERS.length);
+        updateCells(mHeight);
+    }
+
+    /**
+     * Sizes the cells and centres the letter block for the given height.
+     */
+    private void updateCells(int height) {
+        // The cell height is kept as a float so the cells fill their space without rounding drift.
+        // Cells are never taller than with the full 27-letter set, so a height of 540 gives 20 per
+        // cell for up to 27 letters; a longer set shrinks the cells to fit.
+        int slots = Math.max(this.letters.length, LETTERS.length);
+        this.cellHeight = (height * 1.0f / slots);
+        // The block is centred vertically; with 27 or more letters the offset is 0.
+        this.offsetTop = (height - this.cellHeight * this.letters.length) / 2.0f;
     }
 
     public interface OnLetterSelectUpdateListener {
